The sign-in tests cover only the first attempt on a fresh screen. Nothing checks that a rejected sign-in (wrong password or unknown number) leaves that number unrecorded as the signed-in user. Nothing checks that a user who mistypes the password can fix it on the same screen and get through. Nothing checks that signing in as a second account replaces the recorded phone. The field-validation test also never covers a malformed number with an empty password. Please add these cases so the login flow's state handling is covered, not just its first outcome.

Today the class has four tests. One covers the splash on first start. One has a registered user sign in and reach `MainActivity`, with `BaseApplication.getInstance().getUserphone()` then equal to the phone. One clicks `bt_login` with empty and malformed fields and reads `ShadowToast.getTextOfLatestToast()`. The last signs in with a wrong password and with an unregistered number and waits for the matching toast. No test follows a rejected sign-in with another attempt on the same `LoginActivity`. The only time the recorded phone is checked is after a successful sign-in.

That leaves gaps a maintainer would want closed in the login flow itself. A failure path could still write the typed phone into `BaseApplication` before or after showing "密码错误", and the current test would pass. A user who mistypes a password and fixes it on the same screen is the most common real path, and nothing exercises it. No test covers signing in a second time with a different account, so a recorded phone that sticks to the first user would go unnoticed.

I want to build all of this from the helpers the file already uses: `register`, `signIn`, `type`, `click`, `waitForStart`, `waitForToast` and `Flows.newPhone`. That keeps the new cases in step with how the existing ones drive the activity, and adds no new test machinery. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`.

I sharpen the failure test rather than add a separate one. After `waitForToast("密码错误")` I assert that the recorded phone is not the phone just rejected. I pull the unregistered number into a local so the same assertion can follow "该手机号不存在,请注册". I use `assertNotEquals` and not `assertNull` on purpose. I don't want to pin down what `getUserphone()` holds before anyone signs in; it could be null or an empty string. The point is only that the rejected number did not become the signed-in user. The existing toast checks stay exactly as they are.

For the retry case, I register with "right2", call `signIn(phone, "wrong2")` and wait for the wrong-password toast. Then I use `type` on `et_password` of that same `LoginActivity` and click `bt_login` again. This assumes the phone field keeps its value after a failed attempt, which is what a user expects and probably what the activity does. If it turns out to clear the field, the test will show it. The outcome is checked the same way the existing success test checks it: `waitForStart(login)` must yield an intent for `MainActivity.class.getName()`, and the recorded phone must equal the registered phone.

For the second user, I register two accounts with "secret1" and "secret2". I sign in as the first, wait for the start and assert the first phone is recorded. Then I sign in as the second through a fresh `signIn`, wait for `MainActivity` again and assert the recorded phone is now the second. `register` presumably hands out distinct numbers, as it does for the other tests. If it did not, the last assertion would trivially hold, so both phones come straight from `register` and are never hard-coded.

The field-validation test also gets one more step. Its comment says the format check runs after the emptiness checks. So after the "12345" plus "secret" attempt gives "手机号码格式不正确", I empty the password with `type(login, R.id.et_password, "")` and click again. The phone is still "12345". Under the ordering the comment describes, the toast must be "请输入密码" and not the format message. This pins the order of the checks, which the existing steps only imply.

To make the expectations concrete: with phone "12345" and password "secret", the latest toast is "手机号码格式不正确". With phone "12345" and an empty password, it becomes "请输入密码". After registering with "right2", a first attempt with "wrong2" gives "密码错误" and no main screen. Typing "right2" into the same password field and clicking gives an intent for `MainActivity` and a recorded phone equal to the registered one.

None of this changes production code or weakens any existing check. The splash test, the success test and the toast texts stay as they are. What the new cases pin down: a failed sign-in never records its phone, a failed attempt can be corrected in place, a later sign-in replaces the recorded user, and the emptiness checks take precedence over the format check.

@@ -7,6 +7,7 @@
 import static com.pelrazo.mijia.Flows.waitForStart;
 import static com.pelrazo.mijia.Flows.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	public void signingInAsAnotherUserReplacesTheRecordedPhone() throws Exception {
+		String first = register("secret1");
+		String second = register("secret2");
+		waitForStart(signIn(first, "secret1"));
+		assertEquals(first, BaseApplication.getInstance().getUserphone());
+		// A later sign-in with another account must take over the recorded phone.
+		Intent main = waitForStart(signIn(second, "secret2"));
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(second, BaseApplication.getInstance().getUserphone());
+	}
+
+	@Test
 	public void emptyOrMalformedFieldsShowTheirMessageAndSendNothing() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.bt_login);
@@ -65,6 +78,10 @@
 		type(login, R.id.et_password, "secret");
 		click(login, R.id.bt_login);
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// With the password emptied again, its emptiness message wins over the format check.
+		type(login, R.id.et_password, "");
+		click(login, R.id.bt_login);
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -72,8 +89,25 @@
 		String phone = register("right1");
 		signIn(phone, "wrong1");
 		waitForToast("密码错误");
+		// A rejected password must not leave the phone recorded as signed in.
+		assertNotEquals(phone, BaseApplication.getInstance().getUserphone());
 		// A fresh number that was never registered.
-		signIn(Flows.newPhone(), "right1");
+		String unknown = Flows.newPhone();
+		signIn(unknown, "right1");
 		waitForToast("该手机号不存在,请注册");
+		assertNotEquals(unknown, BaseApplication.getInstance().getUserphone());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String phone = register("right2");
+		LoginActivity login = signIn(phone, "wrong2");
+		waitForToast("密码错误");
+		// The phone field keeps its value, so only the password has to be typed again.
+		type(login, R.id.et_password, "right2");
+		click(login, R.id.bt_login);
+		Intent main = waitForStart(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(phone, BaseApplication.getInstance().getUserphone());
 	}
 }
